On the mood status sheet, one tap on the clear control wipes the saved status straight away. The local copy goes, the listener is told, the sheet closes and the server is asked to clear it too, so a stray tap loses a status the user may have typed by hand. When a status is saved on the device, ask first, show which status is about to go, and let the user keep it. Repeated taps must not pile up questions. With nothing saved, clearing should work at once as today. A confirmed clear should still complete if the sheet has closed meanwhile.

The clear action does everything in one go. As soon as the repository check passes, it takes the application context, removes the three mood keys from preferences, invokes the listener with three empty strings, shows the "Status cleared" toast, dismisses the sheet and launches the server call in an IO scope of its own. Nothing between the tap and the removal gives the user a chance to say no.

That matters more here than for the controls that only set a colour or a preset. Picking a wrong preset changes what is selected on the sheet, and another tap puts it right. A wrong clear throws away the saved text, and the sheet is dismissed as soon as the toast has been shown. The background launch is deliberately not tied to the sheet either, so closing or reopening the sheet does not stop it.

I want the question to come before any of those effects, not after them. An undo offered afterwards would need the old status, emoji and colour kept somewhere, the listener told a second time, and a server call that may already be running reversed or overtaken. Asking first needs none of that: until the user agrees, preferences, listener and server are all untouched.

Another possibility is a second tap on the same control as the confirmation. That avoids a dialog, but the control would need a visible armed state and a way to lose it again, and a nervous double tap would still wipe the status. A plain platform AlertDialog with one button to clear and one to keep is clearer, and it needs only an extra import from the Android framework.

The question should say what is at stake, so I read the saved status and emoji back from the same preferences object the clear already edits. Since the key names are then used for both reading and removing, I give them private constants with exactly the same string values. The stored names do not change, so anything saved today is still found and still removed. I expect the values to be stored as strings, since the listener is handed strings for the same three things; the repository's save method is worth a quick look to confirm it.

Take a user whose saved status is "Taking a break" with the ☕ emoji. Today a tap on clear removes the keys, passes "", "", "" to the listener, shows the toast and dismisses the sheet. With the new behaviour the same tap opens a dialog titled "Clear status?" whose message reads "☕ Taking a break" in quotation marks followed by "will be cleared." Choosing Keep closes the dialog and changes nothing else; choosing Clear then runs the same sequence as today, in the same order.

Now take a device with no saved status. Asking whether to clear nothing would only be a nuisance, so the action goes ahead immediately, exactly as it does now. I do not want to turn this case into a refusal. The server may still hold a status that was set from another device, or one left behind by an earlier clear that did not get through, and pressing clear is the natural way to deal with that. A saved value that is blank counts as no status, because there is nothing meaningful to show in the question.

If the status is present but the emoji is missing or blank, the message simply uses the status text on its own, without a leading space. The colour plays no part in the wording. It is still removed together with the other two keys.

Repeated taps need a little care. A quick double tap can deliver two clicks before the dialog takes over the touch input, and without a check that would leave two questions on top of each other. I keep the last dialog in a field and ignore a tap while it is still showing. Each control has its own listener instance, as the header comment says, so a field on the listener is the right scope. Once the user picks Keep, the dialog is no longer showing and a later tap asks again. I see no need to reset the field by hand.

The delay between question and answer opens a window that does not exist today: the sheet could be dismissed by other code while the dialog is up. The user has agreed at that point, so the clear should still happen, but dismissing a sheet that is already detached probably throws, and it would do so before the server call is launched. I therefore fetch the context again at the moment of clearing and dismiss only when there is one. The toast already depends on that same context, so it is skipped in this case as before.

The guard also covers a click arriving with no context at all. Such a click cannot show a dialog, so it falls through to clearing directly. Today that path calls dismiss regardless; with the guard it skips the call and goes on to launch the server request. I think that is the better outcome, and it matches the existing comment, which already treats a missing context as a possibility to live with.

The structure follows from this. The clearing sequence now has two ways in, the direct one and the dialog button, so it moves out of the switch into a private method, with its comments about preferences and the IO scope kept. A second method decides whether to ask, and a small third one builds the text. The check for an unassigned repository stays in the switch where it is, so an unassigned repository still fails at the tap itself and not later, when the dialog is answered. The constructor, the public fields and the action numbers stay as they are, so the code that builds these listeners needs no change.

The header comment needs mending as well, since it says that preferences are updated at once for both clearing and saving. That holds only once the action goes ahead, so it should mention the confirmation. The texts in the dialog are English literals, in line with the toast and the preset labels beside them. Moving all of these to resources would be a separate job.

Tests should pin down that with a saved status the tap leaves all three keys in place and does not call the listener until Clear is chosen, and that Keep leaves them in place for good. They should check that the message contains both emoji and text, and only the text when no emoji is stored. Two taps in a row should give one dialog. With nothing saved, no dialog should appear and the listener should receive three empty strings directly. Finally, confirming after the sheet has been detached should remove the keys without a call to dismiss.

@@ -2,12 +2,14 @@
  * Click handler for the mood-status bottom sheet; each control gets its own instance, and the
  * action byte chooses what the click does. Most actions set a preset colour, or a preset emoji,
  * label and colour, through the sheet, and action 5 cycles the emoji. Actions 3 and 4 clear or
- * save the status. For both, local preferences are updated at once, the sheet's callback is told,
+ * save the status. Clearing a status that is saved on this device is confirmed in a dialog first.
+ * Once either goes ahead, local preferences are updated at once, the sheet's callback is told,
  * a toast is shown, and the sheet is dismissed before the server call is launched on the IO
  * dispatcher.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -33,6 +35,14 @@
     public final byte action;
     public final MoodStatusSheet sheet;
 
+    // Preference keys of the saved mood.
+    private static final String KEY_STATUS = "user_mood_status";
+    private static final String KEY_EMOJI = "user_mood_emoji";
+    private static final String KEY_COLOR = "user_mood_color";
+
+    // The last clear question shown by this listener, or null when none has been asked yet.
+    private AlertDialog clearQuestion;
+
     public MoodOptionClickListener(MoodStatusSheet moodStatusSheet, byte b) {
         this.action = b;
         this.sheet = moodStatusSheet;
@@ -60,31 +70,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("repository");
                     throw null;
                 }
-                Context context = moodStatusSheet.getContext();
-                // The application context is taken before dismissal; a detached sheet gives null,
-                // and then the toast is skipped.
-                final Context applicationContext = context != null ? context.getApplicationContext() : null;
-                // Removes all three mood keys in one edit, written asynchronously by apply.
-                SharedPreferences.Editor editor = chatRepository.prefs.edit();
-                editor.remove("user_mood_status");
-                editor.remove("user_mood_emoji");
-                editor.remove("user_mood_color");
-                editor.apply();
-                final Function3 function3 = moodStatusSheet.onStatusChanged;
-                if (function3 != null) {
-                    // Empty strings tell the listener that the status was cleared.
-                    function3.invoke("", "", "");
-                }
-                if (applicationContext != null) {
-                    ErrorNotifier.showToast(applicationContext, "Status cleared", ToastType.INFO);
-                }
-                moodStatusSheet.dismiss();
-                // The lambda wraps the repository and runs its coroutine that clears the mood
-                // status in the background.
-                final Function2<CoroutineScope, Continuation<? super Unit>, Object> chatRepositoryCalls = (scope, continuation) -> new ChatRepositoryCalls(chatRepository).clearMoodStatusInBackground(continuation);
-                // Launched in a new IO scope that is not tied to the sheet, so it carries on after
-                // the sheet is dismissed.
-                BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, chatRepositoryCalls);
+                askToClear(chatRepository);
                 return;
             case 4:
                 BottomSheetMoodStatusBinding bottomSheetMoodStatusBinding = moodStatusSheet.binding;
@@ -163,4 +149,69 @@
                 return;
         }
     }
+
+    /**
+     * Asks before clearing when a status is saved on this device. With nothing saved, or with no
+     * context to show the question in, the clear goes ahead at once.
+     */
+    private void askToClear(final ChatRepository chatRepository) {
+        String savedMood = describeSavedMood(chatRepository);
+        Context context = this.sheet.getContext();
+        if (savedMood == null || context == null) {
+            clearStatus(chatRepository);
+            return;
+        }
+        // A second tap while the question is open must not stack another one.
+        if (this.clearQuestion != null && this.clearQuestion.isShowing()) {
+            return;
+        }
+        this.clearQuestion = new AlertDialog.Builder(context)
+                .setTitle("Clear status?")
+                .setMessage("\"" + savedMood + "\" will be cleared.")
+                .setPositiveButton("Clear", (dialog, which) -> clearStatus(chatRepository))
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    /** Returns the saved emoji and status as one line, or null when no status is saved. */
+    private static String describeSavedMood(ChatRepository chatRepository) {
+        String status = chatRepository.prefs.getString(KEY_STATUS, null);
+        if (status == null || StringsKt.isBlank(status)) {
+            return null;
+        }
+        String emoji = chatRepository.prefs.getString(KEY_EMOJI, null);
+        return emoji == null || StringsKt.isBlank(emoji) ? status : emoji + " " + status;
+    }
+
+    /** Clears the status locally, closes the sheet and launches the server call. */
+    private void clearStatus(final ChatRepository chatRepository) {
+        Context context = this.sheet.getContext();
+        // The application context is taken before dismissal; a detached sheet gives null,
+        // and then the toast is skipped.
+        final Context applicationContext = context != null ? context.getApplicationContext() : null;
+        // Removes all three mood keys in one edit, written asynchronously by apply.
+        SharedPreferences.Editor editor = chatRepository.prefs.edit();
+        editor.remove(KEY_STATUS);
+        editor.remove(KEY_EMOJI);
+        editor.remove(KEY_COLOR);
+        editor.apply();
+        final Function3 function3 = this.sheet.onStatusChanged;
+        if (function3 != null) {
+            // Empty strings tell the listener that the status was cleared.
+            function3.invoke("", "", "");
+        }
+        if (applicationContext != null) {
+            ErrorNotifier.showToast(applicationContext, "Status cleared", ToastType.INFO);
+        }
+        // The sheet may have closed while the question was open; then there is nothing to dismiss.
+        if (context != null) {
+            this.sheet.dismiss();
+        }
+        // The lambda wraps the repository and runs its coroutine that clears the mood status in
+        // the background.
+        final Function2<CoroutineScope, Continuation<? super Unit>, Object> chatRepositoryCalls = (scope, continuation) -> new ChatRepositoryCalls(chatRepository).clearMoodStatusInBackground(continuation);
+        // Launched in a new IO scope that is not tied to the sheet, so it carries on after the
+        // sheet is dismissed.
+        BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, chatRepositoryCalls);
+    }
 }
